Once a loan application is on the details screen, it can only be brought up to date by loading it from scratch, which returns the screen to its loading state and reports an ordinary failure in the full error view. Let the screen refresh an application that is already loaded. The current details stay available during the refresh, and its progress is reported separately from the first load. A failed refresh keeps the details and uses the shared error handling. Repeated requests during a refresh are ignored, and with nothing loaded a refresh acts as the normal load. Existing loading stays unchanged.

The only way to fetch an application today is getApplicationDetail, and it is written for a screen that has nothing to show yet. The first thing its coroutine does is loadingState.set(true), and a response outside the success range is published as ErrorViewState(baseData, null) in errorSource. Both are right for a first load. For an application that is already displayed, both signals tell the screen to stop showing it.

The need is real because an application under review can change while the user is looking at it. LoanApplicationDetailFragment calls getApplicationDetail on its own only when getLoanApplicationDetailLiveData() has no value, and otherwise only when the user taps the action in the error view. So a loaded application stays as it was first fetched for as long as the view model lives. The fragment could call getApplicationDetail again, but it would pay for that with the full loading state.

I considered adding a Boolean parameter with a default value to getApplicationDetail. Existing calls would still compile, but the flag would have to be tested at the start, in the else branch and again in the catch block, because the two modes differ in how they show progress and in where they send failures. What they share is smaller: the request, the handling of a successful body and the treatment of 401 and 412. A separate refreshApplicationDetail function, with the last two moved into private helpers, keeps each flow readable from top to bottom.

Progress needs its own observable. If the refresh reused loadingState, the fragment, which passes getLoadingStateObservable() to setLoadingState, would probably hide the details again, and that is exactly what I want to avoid. So I add refreshingState, which starts as false, and expose it through getRefreshingStateObservable() in the same style as the existing getter. loadingState keeps its initial value of true and its present meaning.

When a refresh succeeds, the outcome should match a successful load: the new application is published, loadingState is false and the error state is blank. I move those steps into publishApplicationDetail and call it from both flows. The present success branch also checks isError on the blank ErrorViewState and clears loadingState if it is set. That check has no effect, because loadingState.set(false) has already run on the line before it, so the helper leaves it out and the first load ends in the same state as before.

Clearing errorSource after a successful refresh matters in one particular sequence. Suppose an application is loaded, a later full load fails, and then a refresh succeeds. Without the reset, the old error state would still be the current value of the error live data, although a fresh application has just arrived. Going through the same helper as the first load avoids that case without any special code.

Failures are where the two flows have to differ. For a refresh I do not touch errorSource at all, because its purpose is to describe a screen that has no content. A returned response outside 200..399 goes to setErrorLiveData, and a thrown exception goes to handleError, either with the parsed body or with the throwable itself. getPaymentPlan already uses these calls for an action taken on top of a loaded application, and a refresh is the same kind of action.

Two outcomes keep the treatment they have in getApplicationDetail. A 401 or 412 still produces a BaseError with securityError = true in errorLiveData, and both flows now reach it through isSecurityFailure and publishSecurityError, with the same codes and the same message. A confirmation request found in the error body still goes to confirmationLiveData. I do not add an approval check to the refresh, because the normal load of the same resource has none, and the two should not disagree about what the server may ask for.

Take a loaded application and a second fetch that returns a response code of 500 without throwing. With getApplicationDetail, loadingState becomes true, 500 falls outside 200..399, and errorSource receives ErrorViewState(baseData, null), so the screen is told to show an error in place of the details. With refreshApplicationDetail, refreshingState goes from false to true, the same 500 reaches setErrorLiveData, and refreshingState returns to false. applicationDetailSource still holds the application that was there before, and neither loadingState nor errorSource has changed.

Now take a second fetch that returns 200 with a new application. Through getApplicationDetail the new application arrives, but loadingState has been true in the meantime. Through refreshApplicationDetail the old application remains the current value until the new one replaces it, and only refreshingState has moved. A missing response code becomes 0 through orZero(), which is outside the range, so it counts as a failure in both flows.

A refresh can also be requested before anything is loaded, for example when the first attempt has failed. There is no content to preserve then, and a quiet failure would leave the user with nothing. In that case refreshApplicationDetail hands over to getApplicationDetail, with its full loading and error states. refreshingState stays false on that path, so a screen with a pull gesture should take its indicator from this observable and not assume that every pull turns it on.

Repeated gestures are the other edge. If refreshingState is already true, the second call returns without starting another request. I set the flag before launching the coroutine and not inside it, because the coroutine may not start immediately, and two quick calls could otherwise both pass the check. The flag is cleared in a finally block, so a success, an error response and an exception, including a failed cast of the body, all end the refresh.

Existing callers are not affected. getApplicationDetail keeps its signature, its loading behaviour and its error routes, and the live data getters stay as they are. The new function and the new observable are purely additional, so the screen behaves as it does now until it is wired to them. The description at the top of the class has to mention the second way to fetch, and getApplicationDetail deserves a short comment that says when to prefer the refresh.

Tests should pin down the differences between the two flows. With an application loaded, a refresh that ends in a 500 must leave the published application and the error live data alone, leave loadingState false and end with refreshingState false. A successful refresh must publish the new application, and a 412 must still arrive in errorLiveData with securityError set. Two further cases are worth having: a second call while the repository is suspended makes no second request, and a refresh with nothing loaded raises loadingState. The existing behaviour of getApplicationDetail should be checked for a 200 and a 401 as well, since both paths now run through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Loads one loan application's details and its payment plan for a screen, and turns an application
  * into display rows. getApplicationDetail fetches by case id and publishes the application, a
- * loading flag and an error view state. getPaymentPlan derives request values from an application
- * already loaded and publishes the plan. Responses that need confirmation or approval go to the
- * shared live data of BaseViewModel instead of the screen's own streams. getInfoList only reads
- * the application it is given and makes no request.
+ * loading flag and an error view state. refreshApplicationDetail fetches again while the loaded
+ * application stays published, with its own flag, and leaves failures to the shared error handling.
+ * getPaymentPlan derives request values from an application already loaded and publishes the plan.
+ * Responses that need confirmation or approval go to the shared live data of BaseViewModel instead
+ * of the screen's own streams. getInfoList only reads the application it is given and makes no
+ * request.
  */
 package al.com.bkt.mobile.ui.applications.loans
 
@@ -41,6 +43,11 @@
      * when an error view state reports isError.
      */
     private val loadingState = ObservableBoolean(true)
+    /**
+     * True only while refreshApplicationDetail is fetching. It is separate from loadingState so the
+     * screen can keep showing the loaded application during a refresh.
+     */
+    private val refreshingState = ObservableBoolean(false)
     private val paymentPlanEvent = SingleLiveEvent<PaymentPlanResponse>()
     private val applicationDetailSource = MutableLiveData<DigitalLoanApplication>()
     /**
@@ -55,6 +62,8 @@
     private val errorLive: LiveData<ErrorViewState> = errorSource
 
     fun getLoadingStateObservable(): ObservableBoolean = loadingState
+
+    fun getRefreshingStateObservable(): ObservableBoolean = refreshingState
 
     fun getPaymentPlanLiveData(): LiveData<PaymentPlanResponse> = paymentPlanEvent
 
@@ -116,6 +125,11 @@
         }
     }
 
+    /**
+     * The full load, meant for a screen without content: it raises loadingState and reports ordinary
+     * failures through the error view state. Use refreshApplicationDetail to update an application
+     * that is already shown.
+     */
     fun getApplicationDetail(caseId: String) {
         coroutineScope.launch {
             try {
@@ -128,12 +142,7 @@
                     // The same 200..399 success range as getPaymentPlan. The response body is cast
                     // to LoanApplicationDetailResponse and only its application is published.
                     baseData.responseCode.orZero() in 200..399 -> {
-                        val responseData = baseData.response as LoanApplicationDetailResponse
-                        applicationDetailSource.value = responseData.application
-                        loadingState.set(false)
-                        errorSource.value = ErrorViewState(null, null).also {
-                            if (it.isError) loadingState.set(false)
-                        }
+                        publishApplicationDetail(baseData.response as LoanApplicationDetailResponse)
                     }
                     else -> {
                         errorSource.value = ErrorViewState(baseData, null).also {
@@ -144,9 +153,8 @@
             } catch (e: Throwable) {
                 // A 401 or 412 skips the screen's error state and goes to the shared errorLiveData
                 // flagged as a security error.
-                if (e is HttpException && (e.code() == 401 || e.code() == 412)) {
-                    // Unauthorized or precondition failures go to the shared error handler
-                    errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
+                if (e is HttpException && isSecurityFailure(e)) {
+                    publishSecurityError(e)
                 } else {
                     val errorResponse = if (e is HttpException) e.toBaseResponse() else null
                     // A confirmation request found in the error body clears loading and goes to
@@ -167,6 +175,65 @@
     }
 
     /**
+     * Fetches the application again while the loaded one stays published. With nothing loaded yet
+     * it runs the full load instead. A call made while a refresh is running is ignored.
+     */
+    fun refreshApplicationDetail(caseId: String) {
+        if (applicationDetailSource.value == null) {
+            getApplicationDetail(caseId)
+            return
+        }
+        if (refreshingState.get()) return
+
+        // Set before the launch so a second call is ignored even if the coroutine starts later.
+        refreshingState.set(true)
+        coroutineScope.launch {
+            try {
+                val baseData = repository.getLoanApplicationDetail(caseId)
+                when {
+                    baseData.responseCode.orZero() in 200..399 -> {
+                        publishApplicationDetail(baseData.response as LoanApplicationDetailResponse)
+                    }
+                    // errorSource is left alone, since the loaded application is still valid content.
+                    else -> setErrorLiveData(baseData)
+                }
+            } catch (e: Throwable) {
+                if (e is HttpException && isSecurityFailure(e)) {
+                    publishSecurityError(e)
+                } else {
+                    val errorResponse = if (e is HttpException) e.toBaseResponse() else null
+                    // As in getApplicationDetail, approval is not checked here.
+                    when {
+                        errorResponse == null -> handleError(e)
+                        checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
+                        else -> handleError(errorResponse)
+                    }
+                }
+            } finally {
+                refreshingState.set(false)
+            }
+        }
+    }
+
+    /**
+     * Publishes a fetched application and clears the loading flag and any earlier error state.
+     */
+    private fun publishApplicationDetail(responseData: LoanApplicationDetailResponse) {
+        applicationDetailSource.value = responseData.application
+        loadingState.set(false)
+        errorSource.value = ErrorViewState(null, null)
+    }
+
+    private fun isSecurityFailure(e: HttpException): Boolean = e.code() == 401 || e.code() == 412
+
+    /**
+     * Unauthorized or precondition failures go to the shared error handler.
+     */
+    private fun publishSecurityError(e: HttpException) {
+        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
+    }
+
+    /**
      * Five label and value rows in a fixed order: case id, loan type, period, salary and amount.
      * Missing text shows empty, missing numbers show 0, and both money values use the
      * application's currency.
